On the screen for creating a study circle, tapping the toolbar arrow closes the form at once, even when a name has been typed and not saved. The name is lost without warning, and the system back key is no safer. Please have the screen ask first when a name has been entered, with a choice between discarding it and carrying on editing, for both the arrow and the back key. An empty or blank name should still close straight away, and a successful save should still close without any question.

The toolbar's navigation listener does a single thing today: its onClick calls finish(). It never looks at nameet, so it treats a form with a finished name exactly like an untouched one. The class has no handling of its own for the system back key either, so that key probably falls through to the platform default and closes the screen just as quietly. The typed name is the only input here, and one stray tap on the arrow throws it away.

Concretely, if the user types "Maths group" and touches the arrow, finish() runs and the text is gone. Under the new behaviour the same tap finds eleven characters after trimming, so a dialog appears and the screen stays put. With an empty field the trimmed length is 0, and the arrow calls finish() as it does now. Three spaces also trim to 0, so they close the screen without a question, because nobody needs protecting from losing blanks.

I want the arrow and the back key to share one test and one dialog, otherwise the two ways out will drift apart. They differ only when there is nothing to lose: the arrow keeps calling finish(), while the back key hands over to super.onBackPressed(), so whatever the base class or the platform does there is preserved. Putting the question inside finish() itself would look shorter, but a successful save also closes the screen, and that path must not ask about a name that has just been stored.

For the test itself I could reuse the StringUtils.empty check that saving relies on, but how that helper treats blanks is not something I want this decision to rest on. A trimmed length says directly what I mean. It is only a local look at the text: the comment in checkIsOk says the name is sent exactly as typed, and that stays true, because the trimmed value is never stored in a field or passed on.

The dialog is a plain platform AlertDialog with two buttons. The positive one discards and calls finish(); the negative one has a null listener, so it merely closes the dialog and the text remains in the field. Pressing back while the question is open cancels it by default, which amounts to carrying on editing, and that is the safe reading of an ambiguous gesture. MsgUtils already shows messages elsewhere in this class, but I only know it as a one-way message, so I prefer the platform builder to guessing at a confirm variant.

One timing case needs care. Saving runs on another thread, and a what 1 message closes the screen when it succeeds. If the progress display can be dismissed with the back key, which I would still check, the user could have the question open when that message arrives, and the activity would go away with a dialog attached. Rotation could do the same if the activity is recreated. I therefore keep a reference to the dialog and dismiss it in onDestroy, which covers both cases in one place; dismissing one that is already closed is harmless.

Callers should notice nothing new in the result. UserStuActivity launches this screen with startActivityForResult and request code 30, and discarding ends in a bare finish(), just as the arrow does now, so no success result is set on that route. After a failed save the form stays open with its name, and leaving from there will now ask, which is right because nothing has been stored.

A test should pin down that the arrow and the back key each show the question for "Maths group" and leave the activity unfinished, that discarding finishes it, and that carrying on keeps the text intact. It should also check that an empty field and a field of spaces close immediately through both routes, and that a what 1 message closes the screen without a question, even when the dialog happens to be open at that moment.

@@ -4,6 +4,7 @@
  * The save item validates the name, shows progress and calls EduDataHelper.AddOrUps on a new
  * thread with this class's handler. A what 1 message closes the screen with RESULT_OK; a what -1
  * message shows the error and leaves the form open.
+ * Leaving by the toolbar arrow or the back key asks first when a name has been typed.
  */
 package cn.brirador.edu.user;
 
@@ -12,6 +13,8 @@
 import allen.frame.tools.MsgUtils;
 import allen.frame.tools.StringUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +42,8 @@
 	private ActivityHelper helper;
 	private String uid;
 	private String uname;
+	/** The question shown before a typed name is discarded; null until it is first needed. */
+	private AlertDialog leaveDialog;
 
 	Toolbar.OnMenuItemClickListener melistener = new Toolbar.OnMenuItemClickListener() {
 
@@ -131,10 +136,51 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasTypedName()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		bar.setOnMenuItemClickListener(melistener);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasTypedName()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the question is open, e.g. when a running save succeeds.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasTypedName() {
+		// A name made only of blanks is not worth asking about.
+		return nameet.getText().toString().trim().length() > 0;
+	}
+
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("学习圈尚未保存,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private boolean checkIsOk() {
